When a response carries an expired-token code, TokenInterceptor fetches a new token and sends the request again. If that second send fails, for example because the connection drops, the failure is swallowed and the caller is handed the first response, which is already closed. Reading its body then fails with a misleading error, and the real network problem is lost. A failed resend should reach the caller as the exception it is. Whenever the first response is returned, it must still be readable, including when no new token can be obtained. Successful refreshes should behave as they do today.

The interceptor does three jobs inside `intercept`: it decides whether the body reports an expired token, it obtains and saves a new token, and it resends the request. The last two jobs, along with the Gson parsing, share one `try` whose `catch (e: Exception)` is empty, and after that block the method returns `response`. This is sound as long as the failure happens while `response` is still open. It stops being sound at the expression that calls `response.close()` and then `chain.proceed(it)`, because from that point the fallback value can no longer be used.

Take a body of `{"code":1011006}`, a `getNewToken()` that returns `Bearer abc`, and a resend that ends in a `SocketTimeoutException`. Today the token is saved, the first response is closed, and `chain.proceed(it)` throws. The empty catch discards the timeout and `intercept` returns the closed response as if the exchange had worked. When the caller reads the body, Okio rejects the read because the source is closed, normally with an `IllegalStateException`. The caller sees a programming error where there was a network timeout, and error handling written for `IOException` does not match it.

With the new structure the same input takes the same route up to the close, and then `chain.proceed(retryRequest)` runs outside any `try`. The `SocketTimeoutException` leaves `intercept` directly. The method is already declared with `@Throws(IOException::class)`, and the first `chain.proceed` can already throw in this way, so this is a kind of failure that callers must handle anyway. The class is installed with `addInterceptor`, so it runs as an application interceptor, where OkHttp allows a second `proceed` and passes such an exception on to whoever made the call.

The smallest fix would be to rethrow `IOException` from the existing catch. That is wrong here, because the token fetch inside the same `try` is also a network call and can throw `IOException` too. In that case the first response is still open and returning it is the documented behaviour. A catch around everything cannot tell a failed refresh from a failed resend without extra state. Moving `response.close()` after the resend is no better: OkHttp expects the earlier body to be closed before another `proceed`, and holding it open would keep a connection busy for nothing.

So I split the work by what each failure means. `isTokenExpired` reads and parses the body and answers false if either step fails. `buildRetryRequest` fetches the token, saves it and builds the new request, and returns null if any of that fails. `intercept` is then left with the decisions: return the first response while it is open, or close it and commit to the resend. The rule that matters, that a closed response is never returned, can be read directly from the order of its statements.

The missing-token case also becomes explicit. At present a null `newToken` makes `requrest` null, the `!!` throws a `NullPointerException`, and the empty catch turns that into a return of the first response. The result is right, but it depends on an exception that nobody is meant to see. With a body of `{"code":1011004}` and a null token, `buildRetryRequest` now returns null after its log line, and `intercept` returns the first response, which has not been closed. The caller gets the same outcome as before, without the detour.

I want the save and the header building to stay inside the guarded part. If assigning `Settings.Account.token` throws, or if `header` rejects a character in the token, today's code returns the open first response, and that should continue. The order also stays: the token is saved before the request is built, so a token that was fetched successfully is kept even if the resend fails afterwards. The next request can then probably use it, depending on how the Authorization header is normally filled in.

Parsing keeps its tolerance. A body that Gson cannot turn into `TokenData`, such as a JSON array, ends in the catch of `isTokenExpired` and counts as not expired, so the response goes back untouched. The same holds for a null or unreadable body, which still prints its stack trace first. The two codes are compared exactly as before, and the existing log lines keep their text and their place in the sequence. The response to the resend is not inspected again, either today or afterwards, so a second expired code simply goes to the caller and cannot start a loop.

What callers notice is limited to one case: a resend that fails now throws. This applies to any exception from `chain.proceed(retryRequest)`, including unchecked ones from interceptors further down the chain, which are currently swallowed as well. Cancelling the call during the resend also surfaces properly now. The header comment promises the first response for read, parse and refresh failures, which remains true, but it says nothing about the resend, so I state that there and in the class KDoc.

Tests should pin down the boundary between the two outcomes, ideally with a fake `Interceptor.Chain`. One case should make the second `proceed` throw an `IOException` and assert that the same exception comes out of `intercept`. Another should make the refresh fail and assert that the returned response still yields its full body. A third should cover the successful path, checking that the first response is closed and that the second request carries the new Authorization value. The token fetch builds its own client, so these tests probably need a local server or some way to direct that call, which still has to be checked.

@@ -2,6 +2,7 @@
  * Lets each request through and reads its response body without consuming it. When Gson finds code
  * 1011006 or 1011004, it fetches a token synchronously, saves it to Settings.Account.token and
  * resends the request with it. Any read, parse or refresh failure returns the first response.
+ * The first response is closed before the resend, so a failed resend is thrown to the caller.
  */
 package org.ixnorix.lib_net.http.interceptor
 
@@ -24,11 +25,27 @@
 
 /**
  * 功能：token 过期时重新获取 token 并重试请求
+ * 重试请求失败时抛出异常，不返回已关闭的响应
  */
 class TokenInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response: Response = chain.proceed(chain.request())
+        val request: Request = chain.request()
+        val response: Response = chain.proceed(request)
+        if (!isTokenExpired(response)) {
+            return response
+        }
+        // The first response is still open here, so it can be returned when the refresh fails.
+        val retryRequest: Request = buildRetryRequest(request) ?: return response
+        // Once closed, the first response is unusable, so a failed resend must not be caught.
+        response.close()
+        return chain.proceed(retryRequest)
+    }
+
+    /**
+     * 读取响应内容（不消费），判断 token 是否过期
+     */
+    private fun isTokenExpired(response: Response): Boolean {
         var string = ""
         try {
             val source: BufferedSource = response.body!!.source()
@@ -40,32 +57,39 @@
             string = buffer.clone().readString(charset)
         } catch (e: Exception) {
             e.printStackTrace()
-            // A null or unreadable body returns the response unchanged.
-            return response
+            // A null or unreadable body counts as not expired.
+            return false
         }
         try {
             //对token失败判定
             val data: TokenData? = Gson().fromJson(string, TokenData::class.java)
             Log.e("xx","string $string")
             //token过期
-            if (data?.code == 1011006 || data?.code == 1011004) {
-                val newToken: String? = getNewToken()
-                Log.e("xx","newToken obtained")
-                newToken?.let { Settings.Account.token = it }
-                // If no token comes back, requrest is null and the !! throws; the empty catch then
-                // lets the unclosed first response be returned.
-                val requrest: Request? = newToken?.let {
-                    chain.request().newBuilder()
-                        .header("Authorization", newToken)
-                        .build()
-                }
-                //返回结果
-                return requrest?.let { response.close(); chain.proceed(it) }!!
+            return data?.code == 1011006 || data?.code == 1011004
+        } catch (e: Exception) {
+            // A body that does not parse as TokenData counts as not expired.
+            return false
+        }
+    }
+
+    /**
+     * 获取并保存新 token，返回带新 token 的请求；失败时返回 null
+     */
+    private fun buildRetryRequest(request: Request): Request? {
+        try {
+            val newToken: String? = getNewToken()
+            Log.e("xx","newToken obtained")
+            if (newToken == null) {
+                return null
             }
+            Settings.Account.token = newToken
+            return request.newBuilder()
+                .header("Authorization", newToken)
+                .build()
         } catch (e: Exception) {
+            // Nothing has been resent yet, so the caller falls back to the first response.
+            return null
         }
-
-        return response
     }
 
 
